The tests cover a stopped update server only while checking versions. Nothing covers the server going away between a successful check and the upgrade, which is when the download actually happens. We need a case showing that the upgrade then ends with the connection error instead of success, flashes nothing, and leaves the board reconnected. This way a lost server cannot be mistaken for a finished upgrade.

The failure cases today are a replaced signature after `check()` and a server that is stopped before the Check button is pressed. In the second case the version list is never filled, so the upgrade path never runs with the server missing. The download starts only when Upgrade is pressed, after a successful check. The successful upgrade tests show this: the log gains "File downloaded successfully" and the server log records the chosen version. So if the server disappears in that window, the result is untested. A regression that swallowed the download error could still end in the `upgrade.done` dialog, or try to flash an empty or partial image, and nothing would catch it.

The new case runs `check()` first, so the combo and the 64-character signature are in place. It then calls `AppFixture.stopUpdateServer()` and presses Upgrade. It asserts that the dialog text is not the `upgrade.done` string, and that it contains "Connection refused", the same cause the stopped-server check case already looks for. The upgrade log must hold no "Progress:" line, which is how the wrong-signature case proves nothing was flashed. The board must reconnect within 20000 ms. The test ends with `AppFixture.startUpdateServer()`, as the existing stopped-server case does for the cases that follow. Whatever the combo has selected after the check is used, just as the wrong-signature case does.

Pressing Upgrade and taking the dialog now happens in three places: `upgradeTo`, the wrong-signature case and the new case. Each would repeat three lines: find `jButtonUpgrade`, click it, take the message dialog. I am pulling those lines into a small private helper that returns the dialog text, and using it in all three places. I considered reusing `upgradeTo(index)`, but it always runs `check()` itself. The new case needs to stop the server between the check and the click, and so does the wrong-signature case with its signature overwrite. A helper without the check fits both. The behaviour of `upgradeTo` and of the wrong-signature case stays the same: they press the same button and read the same dialog.

Here is what I expect for two inputs. With the server running, the helper returns the `upgrade.done` text, exactly as `upgradeTo` returns it today. After a check and a stopped server, the same call returns an error text carrying "Connection refused". Under the current lines no test produces that second situation at all. I do not pin the exact prefix of the upgrade error, because no resource key for it stands in this file. Checking the cause and ruling out the success text is enough to separate failure from success.

One edge case is reconnection. The download fails before any flash tool runs, so the board may never have been disconnected. `waitFor(view::isConnected)` passes in that case too, and it still catches a view left in a disconnected state by the failed job.

@@ -94,6 +94,11 @@
         check();
         JComboBox versions = AppFixture.find("jComboBoxVersions");
         AppFixture.onEdt(() -> { versions.setSelectedIndex(index); return null; });
+        return pressUpgrade();
+    }
+
+    /** Presses Upgrade for the version selected now and returns the text of the closing dialog. */
+    private static String pressUpgrade() throws Exception {
         JButton upgrade = AppFixture.find("jButtonUpgrade");
         AppFixture.click(() -> upgrade.doClick());
         return AppFixture.takeMessageDialog();
@@ -161,11 +166,25 @@
         // The signature obtained by the check is overwritten, so the upgrade must be refused
         // before any progress is logged, and the board must reconnect afterwards.
         Settings.set(Settings.TEMPORARY_SIGNATURE, "00");
-        JButton upgrade = AppFixture.find("jButtonUpgrade");
-        AppFixture.click(() -> upgrade.doClick());
-        assertTrue(AppFixture.takeMessageDialog().contains("Wrong signature"));
+        assertTrue(pressUpgrade().contains("Wrong signature"));
         assertFalse(upgradeLog().contains("Progress:"));
         AppFixture.waitFor(() -> view.isConnected(), 20000);
+    }
+
+    @Test
+    public void upgradeWithTheServerStoppedAfterCheckFailsAndNothingIsFlashed() throws Exception {
+        check();
+        // The versions and the signature come from a successful check; the server is stopped
+        // only before Upgrade is pressed, so the download itself must fail with the connection
+        // error, nothing may be flashed, and the board must reconnect afterwards. The server is
+        // restarted for the cases that follow.
+        AppFixture.stopUpdateServer();
+        String message = pressUpgrade();
+        assertFalse(message, view.getResourceMap().getString("upgrade.done").equals(message));
+        assertTrue(message, message.contains("Connection refused"));
+        assertFalse(upgradeLog().contains("Progress:"));
+        AppFixture.waitFor(() -> view.isConnected(), 20000);
+        AppFixture.startUpdateServer();
     }
 
     @Test
